The per-subject statistics sorting wraps every topic in an Android Pair, looking each key up again to build it. The outer loop then copies the subject keys into an Object array and converts them back to strings before re-putting each map. Simplify both while keeping the ordering identical.

Today `sortByScore` walks `scores.keySet()` and calls `scores.get(key)` for each key. It wraps every key and value in an `android.util.Pair`, sorts that list and copies it into a fresh `LinkedHashMap`. The map already holds key and value together in its entries, so the extra lookup and the wrapper class add nothing. The only Android type the method needs is `Pair`. The comment "Order of arguments of pair is important!" exists only because of that wrapper. `getSubjectStatistics` has the same awkwardness. It iterates `map.keySet().toArray()` as `Object`, calls `id.toString()` twice, and does a `get` plus a `put` for every subject.

I want to build the list straight from `scores.entrySet()` and sort `Map.Entry` objects. The comparator reads `getValue()[0]` and `getValue()[1]` exactly as it reads `second[0]` and `second[1]` now. In the outer loop I iterate `map.entrySet()` and replace each value with `entry.setValue(...)`. Replacing a value is not a structural change to a `LinkedHashMap`, so it is safe during iteration and keeps the subject order. I keep the `LinkedHashMap` parameter and return types so nothing else has to change. I considered keeping `Pair` and only tidying the comparator, but that leaves the double lookup and the Android dependency in a pure sorting helper. This needs an import of `java.util.Map`, and the `Pair` import can go.

Behaviour must not move. The comparator logic is unchanged. `Collections.sort` is stable, and the list is built in the same insertion order as before, so ties still keep their original relative order. The statistics map returned by the data source is still mutated in place, as `put` did before. A null topic map would fail in `sortByScore` both before and after. A test should check that entries with equal earned marks are ordered by max marks ascending, and that fully equal entries stay in insertion order.

For example, topics A [3,5], B [3,4] and C [4,10] give C, B, A under the present lines. They give C, B, A under the new lines too. Two subjects "Maths" and "Physics" remain in that order in the returned map, each with its topics sorted.

@@ -8,7 +8,6 @@
 package app.model;
 
 import android.content.Context;
-import android.util.Pair;
 import android.widget.Toast;
 
 import com.qualera.gen.ArrayUtils;
@@ -19,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizSession {
 	public interface ResultListener{
@@ -61,24 +61,23 @@
 		if(ArrayUtils.contains(reminderSeconds, timeLeft)){ Toast.makeText(ctx, String.format("%s remaining",Utils.formatLongDuration(timeLeft)),Toast.LENGTH_SHORT).show(); }
 		}
 	
-	//Order of arguments of pair is important!
+	//Entries keep each topic and its scores together while sorting
 	private static LinkedHashMap<String, Double[]> sortByScore(LinkedHashMap<String, Double[]> scores) {
 		LinkedHashMap<String, Double[]> copy = new LinkedHashMap<String, Double[]>();
-		  List<Pair<String, Double[]>> sorted= new ArrayList<Pair<String, Double[]>>();
-		  for (String key : scores.keySet()) { sorted.add(new Pair<String, Double[]>(key, scores.get(key))); }
+		  List<Map.Entry<String, Double[]>> sorted= new ArrayList<Map.Entry<String, Double[]>>(scores.entrySet());
 		  // Orders by earned marks (index 0) descending, and breaks ties by max marks (index 1)
 		  // ascending. A [3,5], B [3,4] and C [4,10] come out as C, B, A.
-		  Collections.sort(sorted, new Comparator<Pair<String, Double[]>>() {
+		  Collections.sort(sorted, new Comparator<Map.Entry<String, Double[]>>() {
 			@Override
-			public int compare(Pair<String, Double[]> lhs,Pair<String, Double[]> rhs) {
-				if (lhs.second[0].equals(rhs.second[0]) ) {
-					return Double.compare(lhs.second[1], rhs.second[1])  ;
+			public int compare(Map.Entry<String, Double[]> lhs,Map.Entry<String, Double[]> rhs) {
+				if (lhs.getValue()[0].equals(rhs.getValue()[0]) ) {
+					return Double.compare(lhs.getValue()[1], rhs.getValue()[1])  ;
 				}
-				return -Double.compare(lhs.second[0], rhs.second[0])  ;//desc order of earned marks
+				return -Double.compare(lhs.getValue()[0], rhs.getValue()[0])  ;//desc order of earned marks
 				}
 		});
 		  // Inserting into a fresh LinkedHashMap keeps the sorted order for later iteration.
-		  for(Pair<String, Double[]> pair:sorted){ copy.put(pair.first,pair.second);}
+		  for(Map.Entry<String, Double[]> entry:sorted){ copy.put(entry.getKey(),entry.getValue());}
 		return copy;
 	}
 
@@ -130,8 +129,8 @@
 		if(examController !=null){ map=examController.getTopicScoreMap(); }
 
 		//sort by score by order maxMarks
-		for(Object id:map.keySet().toArray()){
-			map.put(id.toString(),sortByScore(map.get(id.toString())));
+		for(Map.Entry<String,LinkedHashMap<String,Double[]>> entry:map.entrySet()){
+			entry.setValue(sortByScore(entry.getValue()));
 		}
 
 		return map;
